The like count in the fame answer header is printed as the raw number, so popular answers show long strings such as "1250" or "2500000" in a small stats field. Large counts should appear in a short form with a "k" or "m" suffix, while counts below a thousand stay exactly as they are today.

Right now `bindView` fills `statsNumView` by calling `toString()` on `answer.getContent().getStat().getLikeCount()`. Every digit lands in the header, so the field grows with the number. Fame answers are the ones most likely to collect many likes, so this header is where long numbers will show up. Because `toString()` is called on it, the like count is an object and not a primitive. It is probably a boxed integer type.

I want a small private formatter in this class that takes the count as a `Number`. That works whether the getter returns an `Integer` or a `Long`, so I don't have to guess which one it is. Below 1000 the formatter returns `String.valueOf` of the long value, which is the same text `toString()` gives today for a boxed integer. Below a million it divides down to tenths of a thousand and adds "k". At a million and above it does the same with "m". A trailing ".0" is dropped, so a round value reads "3k" instead of "3.0k". I use integer arithmetic and truncation rather than `String.format` with a pattern. Formatting a decimal would depend on the default locale for the separator. Truncation also keeps the short form from ever overstating the count: 999999 becomes "999.9k", never "1000k" or "1m". The thresholds go into two named constants next to the method so the digit counts are not scattered around.

Some examples. An answer with 999 likes shows "999" today and still shows "999". One with 1250 likes shows "1250" today and "1.2k" afterwards, because 1250 / 100 gives 12 tenths, which is 1 whole and 2 tenths. One with 3000 likes becomes "3k" because its fraction is zero. One with 2500000 becomes "2.5m", and exactly 1000000 becomes "1m".

A null count threw a NullPointerException from `toString()` before. It now throws one from `longValue()` inside the formatter. Guarding against null is not part of this task, so that behaviour stays as it is. Negative counts should not occur. If one did, it is below the first threshold and would be printed unchanged. Only the text of the like count changes. The question title, the name, the description, the body, the badge and the avatar binding keep their current logic, and the generated subclass is not affected because no field or method it relies on changes.

A unit test for the formatter should pin down the boundary values: 0 and 999 stay plain, 1000 gives "1k", 1050 gives "1k" (the fraction truncates to zero), 1099 gives "1k", 1100 gives "1.1k", 999999 gives "999.9k", 1000000 gives "1m" and 1234567 gives "1.2m".

@@ -59,7 +59,7 @@
 		questionView.setText(answer.getQtitle());
 		nameView.setText(answer.getContent().getUser().getName());
 		descriveView.setText(answer.getQuser().getTitle());
-		statsNumView.setText(answer.getContent().getStat().getLikeCount().toString());
+		statsNumView.setText(formatLikeCount(answer.getContent().getStat().getLikeCount()));
 		// The body is replaced only when isCheck() is false. When it is true, htmlBodyView keeps
 		// the body it was last given.
 		if(!model.isCheck()){
@@ -109,6 +109,39 @@
 		}
 	}
 	
+	private static final long LIKE_COUNT_THOUSAND = 1000L;
+	
+	private static final long LIKE_COUNT_MILLION = 1000000L;
+	
+	/**
+	 * Shortens large like counts so they fit the header. Values below 1000 are shown as they are.
+	 * Larger ones are cut down (not rounded) to one decimal with a "k" or "m" suffix, and a
+	 * trailing ".0" is dropped: 999 stays "999", 1250 becomes "1.2k", 3000 becomes "3k" and
+	 * 2500000 becomes "2.5m".
+	 */
+	private String formatLikeCount(Number likeCount){
+		long count = likeCount.longValue();
+		if(count < LIKE_COUNT_THOUSAND){
+			return String.valueOf(count);
+		}
+		long unit;
+		String suffix;
+		if(count < LIKE_COUNT_MILLION){
+			unit = LIKE_COUNT_THOUSAND;
+			suffix = "k";
+		}else{
+			unit = LIKE_COUNT_MILLION;
+			suffix = "m";
+		}
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if(fraction == 0){
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
+	
 	void questionClick(){
 		QaQuestionActivity_.intent(getContext()).qid(model.getContent().getQid()).start();
 	}
